On the member screen, tapping the level row before the grade list has loaded causes trouble. The list is requested again, and each answer opens its own dialog, so dialogs stack up. When adding a member, a late answer also replaces the level the user has just picked with the first grade, which is then what gets saved. An empty answer leaves the row opening an empty dialog for good. An early tap should open one dialog, a picked level must stay picked, and an empty list should never open but be requested again on the next tap.

The level row depends on a list that arrives asynchronously. `initData` calls `presenter.loadMemberGradeList()`, and `showMemberGrades` receives the answer. If the user taps the row while `memberLevelDialog` is still null, `onClick` sets `cmvLevel.tag` to 1 and calls `presenter.loadMemberGradeList()` a second time. From that moment two requests are probably in flight, and `showMemberGrades` can run twice for one visit to the screen. Every further tap before the first answer adds another request.

The present `showMemberGrades` is not written for that. It builds a new `ChooseMemberLevelDialog` unconditionally, replaces `memberLevelDialog`, and shows the new dialog whenever `cmvLevel.tag == 1`. Neither this method nor the level branch of `onClick` ever resets the tag, so one early tap makes every later answer open a dialog. The dialog from the earlier answer is not dismissed here either. It simply loses its reference and stays below the new one.

The second effect is worse because it changes data. When `memberInfo` is null and the list is not empty, the method assigns `memberGradeList[0]` to `selectedGrade` and writes that grade's name into the row. It does not ask whether the user has already chosen something. `selectedGrade` is the grade sent on save, so the wrong level can be stored for a new member, and the only sign of it is a changed label in the row.

Take an add-mode visit where the list is Silver, then Gold, and the user taps the row once before the list is there. Under the present lines the first answer sets Silver as the default and opens a dialog, and the user picks Gold. The second answer then sets `selectedGrade` back to Silver, writes Silver into the row and opens another dialog. If the user dismisses that dialog and saves, Silver is sent. Under the new lines the second answer returns at the top of `showMemberGrades`, so Gold stays in both the field and the row, and no further dialog opens.

The empty list is the third gap. Today an empty answer still produces a non-null `memberLevelDialog`. The next tap takes the first branch in `onClick` and shows a dialog with nothing in it, and the reload branch is never reached again. With the new check, an empty answer leaves `memberLevelDialog` null. The next tap therefore requests the list again, which is the only useful thing the row can do at that point.

My rule is that the first list holding at least one grade wins. `showMemberGrades` returns early if a dialog already exists or if the list is empty. This one condition covers all three problems: no second dialog is built, the default is applied at most once, and an empty answer does not count as loaded. The default also cannot overwrite a choice, because a choice can only come from a dialog, and once a dialog exists the method no longer reaches the default.

An obvious alternative is to allow only one request at a time, with a flag that is set when loading starts and cleared in `showMemberGrades`. I decide against it because of failures. If a request fails, `showMemberGrades` is probably not called at all, so the flag would stay set and the row would be dead until the screen is reopened. Today a tap after a failed load sends a fresh request, and I want to keep that. It is safer to tolerate several answers than to prevent several requests.

Another option is to let the newest list win and carry the chosen grade over by comparing `gradeId`. That brings more questions than it settles. The older dialog may still be open with the older list, and the chosen grade may be absent from the new one. Since the answers belong to requests sent shortly after one another, a later list is hardly likely to be fresher in any way that matters. Keeping the first usable list is simpler and easier to predict.

The waiting tap needs a proper home. A number in `cmvLevel.tag` is easy to overlook and says nothing about its meaning, so a private Boolean, `openLevelsOnArrival`, takes its place beside the dialog field. It is set when a tap finds no dialog and cleared when the dialog is shown. An empty answer leaves it set on purpose: if the request from `initData` comes back empty but the one from the tap brings grades, the user still gets the dialog that the tap asked for.

Opening now has a single path. `openLevelDialog` either shows the existing dialog or records the waiting tap and requests the list. Both `onClick` and `showMemberGrades` call it. When `showMemberGrades` calls it, `memberLevelDialog` has just been assigned, so the request branch cannot run and no loop is possible. A tap when the list has already arrived behaves as it does now: the dialog opens immediately.

The pair of statements that sets `selectedGrade` and writes `gradeName` into the row appears three times: in the prefill from `memberInfo`, in the default, and in the dialog listener. The fault described above is exactly about those two values being set at the wrong moment, so I want them to change in one function, `selectGrade`. The prefill becomes a safe call on `memberGrade`, which still does nothing when the member has no grade and also drops the `!!`.

When a member is being modified, the default must still not apply, so the `memberInfo == null` condition stays. A member without a grade therefore keeps a null `selectedGrade` until the user picks one, as today. The stacked dialogs occur in this case too, because the tag check does not depend on `memberInfo`, and the early return cures them in the same way. `MemberDetailActivity` starts this screen with `startActivityForResult`, and nothing about the way it is started has to change.

Some comments need care as well. The one on `memberLevelDialog` says the field stays null until `showMemberGrades` runs, which is no longer exact, because an empty list now leaves it null. The one above `showMemberGrades` says the dialog is rebuilt on each load, which becomes false. I also state at `initData` that several answers may come, since that is the fact a later reader needs in order to understand the early return.

A test should call `showMemberGrades` twice with Silver and Gold after an early tap, choose Gold in between, and check that the row still reads Gold and that only one dialog has been shown. A second test should deliver an empty list, tap the row, and expect another `loadMemberGradeList` call and no dialog. A third should deliver an empty list and then a filled one after a single early tap, and expect the dialog to open once. A last one should set a `memberInfo` with Gold and check that a list starting with Silver leaves Gold selected.

@@ -46,10 +46,13 @@
     // When non-null the screen is in edit mode: the title changes, a delete action appears, and
     // saving only changes grade and remark.
     private var memberInfo:MemberInfo? = null
-    // Stays null until showMemberGrades runs; tapping the level row before then reloads the list
-    // instead of opening it.
+    // Built by showMemberGrades from the first list that holds a grade, and kept from then on.
+    // Tapping the level row while it is null requests the list again instead of opening it.
     private var memberLevelDialog: ChooseMemberLevelDialog? = null
-    // Grade sent on save; a null grade is sent as an empty string id.
+    // True while a tap on the level row is still waiting for a list that can be opened.
+    private var openLevelsOnArrival = false
+    // Grade sent on save; a null grade is sent as an empty string id. Set it through selectGrade,
+    // so that the level row always shows the same grade.
     private var selectedGrade:MemberGradeInfo? = null
     // Add-mode prefill data; its mobileNumber and areaCode, not the typed phone field, are used
     // when requesting an SMS code.
@@ -80,7 +83,8 @@
     }
 
     override fun initData() {
-        // The result arrives asynchronously in showMemberGrades.
+        // The result arrives asynchronously in showMemberGrades. A tap on the level row before
+        // then sends another request, so more than one answer may come.
         presenter.loadMemberGradeList()
     }
 
@@ -156,10 +160,7 @@
 
             // Preselecting here also stops showMemberGrades from replacing it, since that default
             // applies only when memberInfo is null.
-            if (memberGrade != null){
-                cmvLevel.setRightTvValue(memberGrade!!.gradeName)
-                selectedGrade = memberGrade
-            }
+            memberGrade?.let { selectGrade(it) }
             if (sex == "male"){
                 rgSex.check(rbMale.id)
             }else{
@@ -205,25 +206,41 @@
         })
         dialog.build().show()
     }
-    // Rebuilds the dialog on each load. In add mode the first grade becomes the default so a level
-    // is always shown when the list is not empty.
+    // May run several times, once for each request that is answered. Only the first list that
+    // holds a grade is used: a later one would open a second dialog and put the default back over
+    // the level the user has picked.
     override fun showMemberGrades(memberGradeList: List<MemberGradeInfo>) {
-        memberLevelDialog = ChooseMemberLevelDialog(this,memberGradeList)
-        if (memberGradeList.isNotEmpty() && memberInfo == null){
-            selectedGrade = memberGradeList[0]
-            cmvLevel.setRightTvValue(selectedGrade!!.gradeName)
-        }
-        memberLevelDialog?.setActionListener(object :ChooseMemberLevelDialog.OnChooseActionListener{
+        // An empty list offers nothing to pick, so it does not count as loaded and the next tap
+        // on the level row requests the list again.
+        if (memberLevelDialog != null || memberGradeList.isEmpty()){
+            return
+        }
+        // In add mode the first grade becomes the default, so a level is shown as soon as there
+        // is a list. In edit mode the member's own grade stays.
+        if (memberInfo == null){
+            selectGrade(memberGradeList[0])
+        }
+        memberLevelDialog = buildLevelDialog(memberGradeList)
+        // The user tapped the level row before the list existed, so the dialog opens now.
+        if (openLevelsOnArrival){
+            openLevelDialog()
+        }
+    }
+
+    private fun buildLevelDialog(memberGradeList: List<MemberGradeInfo>): ChooseMemberLevelDialog{
+        val dialog = ChooseMemberLevelDialog(this,memberGradeList)
+        dialog.setActionListener(object :ChooseMemberLevelDialog.OnChooseActionListener{
             override fun onGradeChosen(memberGradeInfo: MemberGradeInfo) {
-                selectedGrade = memberGradeInfo
-                cmvLevel.setRightTvValue(memberGradeInfo.gradeName)
+                selectGrade(memberGradeInfo)
             }
         })
-       // Tag 1 is set by onClick when the user tapped the level row before the list existed, so
-       // the dialog opens as soon as it arrives.
-       if (cmvLevel.tag == 1){
-           memberLevelDialog?.show()
-       }
+        return dialog
+    }
+
+    // Keeps the grade sent on save and the text of the level row together.
+    private fun selectGrade(grade: MemberGradeInfo){
+        selectedGrade = grade
+        cmvLevel.setRightTvValue(grade.gradeName)
     }
 
     // Success callback for saveMember: returns the member under KEY_CHOOSE_MEMBER with result code
@@ -239,12 +256,7 @@
     override fun onClick(v: View?) {
         val vId = v?.id
        if (vId == cmvLevel.id){
-           if (memberLevelDialog != null){
-               memberLevelDialog!!.show()
-           }else{
-               cmvLevel.tag = 1
-               presenter.loadMemberGradeList()
-           }
+           openLevelDialog()
        }else if (vId == cmvBirthday.id){
            showBirthdayPicker()
        }else if (vId == btGetCode.id){
@@ -301,6 +313,19 @@
            }
        }
     }
+    // Shows the grade list. Without a list it remembers the tap and sends a request each time, so
+    // that a tap after a failed load tries again; showMemberGrades copes with the extra answers.
+    private fun openLevelDialog(){
+        val dialog = memberLevelDialog
+        if (dialog == null){
+            openLevelsOnArrival = true
+            presenter.loadMemberGradeList()
+            return
+        }
+        openLevelsOnArrival = false
+        dialog.show()
+    }
+
     // Only year, month and day columns are shown; a chosen date of 5 March 1990 is formatted as
     // "1990-03-05", and an empty format result leaves the row unchanged.
     private fun showBirthdayPicker(){
